EarnModule can only be constructed once every platform service already exists. That includes the networking stack, the shared preferences and the identity provider, which a host may find expensive to create at startup or may not have ready yet, even if the user never opens an earn screen. Let code that constructs the module postpone creating these three services until the earn graph first asks for them. Each must still be created only once, with every consumer sharing that one object. Construction with ready-made services must keep working exactly as it does today, with the same parameter names and order.

EarnModule takes its services as finished objects. The constructor parameters `networking`, `sharedPreferences` and `identityProvider` have the types `Networking`, `SharedPreferences` and `IdentityProvider`, and the matching provider functions simply return the stored fields. The module itself therefore does no expensive work, but it forces the caller to have done that work already. Kotlin evaluates constructor arguments before the constructor runs, so whatever a host does to obtain a `Networking` happens before the module exists, whether or not anything in the earn graph needs it afterwards.

Dagger is already lazy on the other side of this boundary. A `@Provides` function runs only when something requests its binding, and `@Singleton` keeps the result for the life of the component. The gap is that this laziness cannot reach the host's own creation code. I pick these three services because they are the ones a host is most likely to want to postpone: an HTTP setup, a preferences file and an identity source. Analytics, the toaster, the schedulers and the rest are probably cheap or already alive in the host, so postponing them too would add noise to the constructor without much benefit.

For the type of a postponed service I choose Kotlin's `Lazy<T>` over a plain `() -> T`. With a function, the module would run the host's code on every provider call and would rely entirely on the component's scoping for the single-object guarantee. If the same module instance were given to two components, each would get its own `Networking`. A `Lazy` remembers its value, so the guarantee stays with the module's input, and the header comment's promise of one shared object still holds. `dagger.Lazy` exists as well, but this file must not import it here, because the unqualified name has to mean the standard library's type.

The fields have to hold one representation, so the primary constructor takes `Lazy` for the three services and a secondary constructor keeps the present signature. The secondary one wraps the finished objects with `lazyOf`, which yields an already initialised `Lazy` and runs no code of its own. I considered the reverse, adding optional lazy parameters next to the existing ones, but that would allow a caller to supply both forms or neither, and the module would then need a rule and an error for each case. Two constructors leave no such invalid combination.

Compatibility rests on the secondary constructor. EarnSDK constructs EarnModule directly, so I keep the parameter names, types and order as they are; a call with positional arguments and a call with named arguments both resolve to it, because the two overloads differ in the types of three parameters. The generated Dagger factories call `provideNetwork()`, `provideSharedPreferences()` and `provideIdentityProvider()` on an instance and check the result for null. Those functions keep their names and return types, so the factories are unaffected. EarnSDK still passes whatever it passes now, so a host that goes through it gains nothing until EarnSDK offers the same choice; that would be a separate step.

Take a host function `buildNetworking()` as an example. Today the caller has to write `networking = buildNetworking()`, and the function has run once before the module exists, even if `provideNetwork()` is never called. Passing `lazy { buildNetworking() }` does not compile, since a `Lazy<Networking>` is not a `Networking`. With the new primary constructor the same lambda is accepted. After construction `buildNetworking()` has run zero times; the first `provideNetwork()` runs it once, and a second call returns the same object without running it again.

For the existing style, suppose a caller passes a preferences object `prefs`. Today `provideSharedPreferences()` returns `prefs`. Under the new lines the secondary constructor stores `lazyOf(prefs)`, and `provideSharedPreferences()` reads `.value`, which is again `prefs`, the identical reference and not a copy.

Failures and threads need a thought. If a host's initialiser throws, the exception now surfaces from the provider function at first injection instead of at the call that constructs the module. A `Lazy` made by `lazy { }` stays uninitialised after a failure, so a later request tries again. The initialiser runs on whichever thread first requests the service, and the default mode of `lazy` is synchronised, so two threads cannot create two objects. A host that wants to mix both styles passes `lazyOf(x)` for the services it already has.

Tests should pin the timing and the identity. With a counting initialiser for each of the three services, the counters should be 0 after construction, should reach 1 after the first provider call, and should stay at 1 after a second call that returns the same reference. Another test should use the constructor that takes finished objects and assert that each provider returns exactly the object passed in. The header comment also has to change, because it says that each provider returns the object given to the constructor, which is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Feeds platform services supplied by the host into the earn graph. Each provider returns the
- * object given to the constructor, so @Singleton creates nothing new; every injection site in the
- * component receives that same object. Networking, SchedulersProvider and ResourceProvider are
+ * object given to the constructor, or the value of the Lazy given there, so @Singleton creates
+ * nothing new; every injection site in the component receives that same object. A Lazy is read
+ * when its service is first needed. Networking, SchedulersProvider and ResourceProvider are
  * also consumed by EarnNetworkModule to build the HTTP setup, the RxJava call adapter and the
  * frequency mapper.
  */
@@ -30,12 +31,40 @@
     private val toaster: Toaster,
     private val toolbarController: ToolbarController,
     private val resourceProvider: ResourceProvider,
-    private val networking: Networking,
+    private val networking: Lazy<Networking>,
     private val schedulersProvider: SchedulersProvider,
-    private val sharedPreferences: SharedPreferences,
+    private val sharedPreferences: Lazy<SharedPreferences>,
     private val settings: Settings,
-    private val identityProvider: IdentityProvider
+    private val identityProvider: Lazy<IdentityProvider>
 ) {
+
+    /**
+     * Takes every service as a finished object, for hosts that have nothing to postpone. Use the
+     * primary constructor to have networking, preferences or identity created on first use.
+     */
+    constructor(
+        analytics: Analytics,
+        featureToggleProvider: FeatureToggleProvider,
+        toaster: Toaster,
+        toolbarController: ToolbarController,
+        resourceProvider: ResourceProvider,
+        networking: Networking,
+        schedulersProvider: SchedulersProvider,
+        sharedPreferences: SharedPreferences,
+        settings: Settings,
+        identityProvider: IdentityProvider
+    ) : this(
+        analytics = analytics,
+        featureToggleProvider = featureToggleProvider,
+        toaster = toaster,
+        toolbarController = toolbarController,
+        resourceProvider = resourceProvider,
+        networking = lazyOf(networking),
+        schedulersProvider = schedulersProvider,
+        sharedPreferences = lazyOf(sharedPreferences),
+        settings = settings,
+        identityProvider = lazyOf(identityProvider)
+    )
 
     @Provides
     @Singleton
@@ -63,15 +92,16 @@
 
     /**
      * EarnNetworkModule reads okHttpClient from this object, so every Retrofit service in the earn
-     * graph uses the host's HTTP client.
+     * graph uses the host's HTTP client. If the host postponed its creation, the first call here
+     * creates it.
      */
     @Provides
     @Singleton
-    fun provideNetwork(): Networking = networking
+    fun provideNetwork(): Networking = networking.value
 
     @Provides
     @Singleton
-    fun provideSharedPreferences(): SharedPreferences = sharedPreferences
+    fun provideSharedPreferences(): SharedPreferences = sharedPreferences.value
 
     @Provides
     @Singleton
@@ -79,5 +109,5 @@
 
     @Provides
     @Singleton
-    fun provideIdentityProvider(): IdentityProvider = identityProvider
+    fun provideIdentityProvider(): IdentityProvider = identityProvider.value
 }
